Dragging the crop handles can corrupt the stored offset. The horizontal drag (tag 1) and the free drag (default tag) divide the drag delta by the zoom scale and by the image width or height. When the image has not been measured yet (size zero) or the scale is zero, that division gives Infinity or NaN, and the result goes straight into the offset state. After that the handles are positioned from a non-finite offset and never recover. A drag that cannot be turned into a finite offset should leave the stored offset as it is. Normal drags must behave exactly as they do today.

The class is one callback with four variants picked by `tag`. Tags 0 and 2 only read state. They multiply the stored normalised offset by the image size, map the point through `OffsetTransforms.transformOffset`, and return an `IntOffset` for the handle. Tag 1 and the default branch write state. They take a drag delta in pixels and turn it into a change of the normalised offset. Then they pass the moved point through `OffsetTransforms.mapOffsetToContent` and store it in `offsetState`.

The writing branches all convert the delta the same way: `delta / scale / extent + current`. `scale` comes from `anchors.getScale()`. In tag 1 the extent is the width half of `OffsetTransforms.readImageSize(sizeState)`. In the default branch it is that width for x, and the height half of the raw `sizeState` value for y. Nothing checks the two divisors. A zero extent turns a non-zero delta into plus or minus Infinity. A zero delta over a zero extent gives NaN, and the same happens with a zero scale.

The result is not thrown away. In tag 1 the x value goes into `Offset.constructor_impl`, then through `mapOffsetToContent`, and the x of the result is packed with the current y and passed to `offState.setValue`. In the default branch both coordinates take this path and `mapped3` is stored as it is. `mapOffsetToContent` probably clamps the point to the visible content. NaN survives such clamping because every comparison with it is false. Infinity would probably be pinned to an edge, so the handle jumps across the image on a tiny drag.

Once NaN is stored, every later frame reads it back. In tags 0 and 2 `nx` or `ny` becomes NaN, and so does `dx` or `dy` from `transformOffset`. The `(int)` cast in Java turns NaN into 0, so the handle sits at the left or top edge. Later drags add their step to a NaN `px` and stay NaN. Nothing brings the state back short of resetting it.

Here is an example. Suppose the image has not been laid out, so its width is 0, the scale is 1, the stored x is 0.5, and a drag of 12 pixels arrives in tag 1. Today `12 / 1 / 0` is Infinity, `+ 0.5` is still Infinity, and that goes into the mapping and into state. After the fix the step is found to be non-finite and the branch returns `Unit.INSTANCE` without touching state, so x stays 0.5. Now take the measured case: width 400, scale 2, delta 40. The step is `40 / 2 / 400 = 0.05` and the new x is 0.55, both before and after. The arithmetic order is kept so results match bit for bit.

I put the division in one small static helper that both branches use. It takes the delta, the scale and the extent, and returns NaN when either divisor is zero or not finite. Otherwise it returns `delta / scale / extent` in the same order as today. A second helper holds the "zero or not finite" test, so the rule is written once. Each caller then checks `Float.isFinite` on the step. That single check also catches a delta that is itself non-finite, and an overflow from a tiny but non-zero scale.

Several shortcuts suggest themselves. One is to check only the final value before `setValue`. That is needed, but not enough on its own, because the bad number has already gone through `mapOffsetToContent` by then, and an Infinity may come out clamped and look finite. Another is to replace a bad divisor with 1. That would move the handle by a raw pixel count read as a fraction of the image, which is meaningless. A third is to clamp the step, which hides the degenerate state without fixing it. Dropping the drag is the honest choice: there is nothing sensible to move until the image has a size and the zoom has a scale.

In the default branch the two axes are tied, since the image is either measured or not. So if either `stepX` or `stepY` is not finite, the whole drag is ignored rather than applying only one axis. That keeps the handle from sliding along one axis while the other is undefined. I leave the height source as it is: the raw `sizeState` value for y, `readImageSize` for x. Changing it is a separate question and would alter normal drags.

I also add a last guard right before each store. In tag 1 the branch returns early if `mappedX` is not finite. In the default branch a helper unpacks both halves of `mapped3` and checks them. The reason is that `mapOffsetToContent` also takes `OffsetTransforms.readContainerSize(velocityState)` and the raw image size. Those may be unspecified while layout is still pending, and could probably yield NaN even when the step is fine. The guards cost nothing in the normal case, and they make sure these two branches never write a non-finite value.

Tags 0 and 2 stay as they are. They only read, and the goal is to keep bad values from ever getting into state. With the writers guarded, the reading branches get finite offsets as long as the offset starts out finite. The class comment describes what each tag does, so I add a sentence there saying that a drag which cannot become a finite offset leaves the stored offset untouched.

Nothing a caller sees changes, apart from corrupted state no longer appearing. The constructor, the public fields, the `tag` meanings and the return values (`Unit.INSTANCE` or a boxed `IntOffset`) are the same. Skipping `setValue` in the degenerate case means no recomposition is triggered for a drag that did nothing, which is what we want.

A test should build the callback with a mocked `ZoomPanState` and plain mutable states. It should check that tag 1 with image width 0 and a delta of 12 leaves the offset at its old value. It should check the same for the default tag with a zero scale and a zero delta, which today stores NaN. A case with only the height zero should leave both axes unchanged. A measured case, width 400, scale 2 and delta 40, should still store x of 0.55 after mapping, which pins down that the arithmetic did not change.

@@ -14,7 +14,9 @@
 /**
  * Offset callbacks for a draggable handle; tag selects the variant.
  * Tags 0 and 2 place the handle horizontally / vertically, tag 1 and the
- * default variant apply a drag delta to the stored offset.
+ * default variant apply a drag delta to the stored offset. A drag that cannot
+ * be turned into a finite offset (zero zoom scale or an image that has no size
+ * yet) leaves the stored offset untouched.
  */
 public final class DragOffsetFunction implements Function1 {
 
@@ -34,6 +36,28 @@
         this.offsetState = offsetState;
         this.sizeState = sizeState;
         this.velocityState = velocityState;
+    }
+
+    /**
+     * Converts a drag delta in container pixels into a change of the normalised
+     * offset. Returns NaN when the zoom scale or the image extent cannot be
+     * divided by, so the caller can drop the drag instead of storing it.
+     */
+    private static float normalizedDelta(float delta, float scale, float extent) {
+        if (!isUsableDivisor(scale) || !isUsableDivisor(extent)) {
+            return Float.NaN;
+        }
+        return delta / scale / extent;
+    }
+
+    private static boolean isUsableDivisor(float value) {
+        return value != 0.0f && Float.isFinite(value);
+    }
+
+    private static boolean isFiniteOffset(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        return Float.isFinite(x) && Float.isFinite(y);
     }
 
     @Override
@@ -67,13 +91,21 @@
                 long orig = OffsetTransforms.readOffset(offState);
                 float px = Float.intBitsToFloat((int) (orig >> 32));
                 float scale = anchors.getScale();
-                long uncropped2 = Offset.constructor_impl((long) Float.floatToRawIntBits(dx / scale
-                        / Float.intBitsToFloat((int) (OffsetTransforms.readImageSize(sizeState) >> 32)) + px) << 32
+                float stepX = normalizedDelta(dx, scale,
+                        Float.intBitsToFloat((int) (OffsetTransforms.readImageSize(sizeState) >> 32)));
+                if (!Float.isFinite(stepX)) {
+                    // nothing measured yet or a degenerate zoom: keep the current offset
+                    return Unit.INSTANCE;
+                }
+                long uncropped2 = Offset.constructor_impl((long) Float.floatToRawIntBits(stepX + px) << 32
                         | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
                 long cont = OffsetTransforms.readContainerSize(velocityState);
                 long imgS = ((Size) sizeState.getValue()).unbox_impl();
                 float mappedX = Float.intBitsToFloat((int) (OffsetTransforms.mapOffsetToContent(anchors.getScale(),
                         uncropped2, anchors.getOffsetX(), cont, anchors.getOffsetY(), imgS) >> 32));
+                if (!Float.isFinite(mappedX)) {
+                    return Unit.INSTANCE;
+                }
                 // only x changes, y is kept from the current offset
                 float currentY = Float.intBitsToFloat((int) (((Offset) offState.getValue()).unbox_impl()
                         & 0xFFFFFFFFL));
@@ -110,18 +142,27 @@
                 float px = Float.intBitsToFloat((int) (orig >> 32));
                 float vx = Float.intBitsToFloat((int) (visible.unbox_impl() >> 32));
                 float scale = anchors.getScale();
-                float nx = vx / scale / Float.intBitsToFloat((int) (OffsetTransforms.readImageSize(sizeState) >> 32))
-                        + px;
+                float stepX = normalizedDelta(vx, scale,
+                        Float.intBitsToFloat((int) (OffsetTransforms.readImageSize(sizeState) >> 32)));
+                float stepY = normalizedDelta(Float.intBitsToFloat((int) (visible.unbox_impl() & 0xFFFFFFFFL)),
+                        anchors.getScale(),
+                        Float.intBitsToFloat((int) (((Size) sizeState.getValue()).unbox_impl() & 0xFFFFFFFFL)));
+                if (!Float.isFinite(stepX) || !Float.isFinite(stepY)) {
+                    // nothing measured yet or a degenerate zoom: keep the current offset
+                    return Unit.INSTANCE;
+                }
+                float nx = stepX + px;
                 float py = Float.intBitsToFloat((int) (((Offset) offState.getValue()).unbox_impl() & 0xFFFFFFFFL));
-                float ny = Float.intBitsToFloat((int) (visible.unbox_impl() & 0xFFFFFFFFL)) / anchors.getScale()
-                        / Float.intBitsToFloat((int) (((Size) sizeState.getValue()).unbox_impl() & 0xFFFFFFFFL))
-                        + py;
+                float ny = stepY + py;
                 long uncropped3 = Offset.constructor_impl((long) Float.floatToRawIntBits(nx) << 32
                         | Float.floatToRawIntBits(ny) & 0xFFFFFFFFL);
                 long cont = OffsetTransforms.readContainerSize(velocityState);
                 long imgS = ((Size) sizeState.getValue()).unbox_impl();
                 long mapped3 = OffsetTransforms.mapOffsetToContent(anchors.getScale(), uncropped3, anchors.getOffsetX(),
                         cont, anchors.getOffsetY(), imgS);
+                if (!isFiniteOffset(mapped3)) {
+                    return Unit.INSTANCE;
+                }
                 offState.setValue(Offset.box_impl(mapped3));
                 return Unit.INSTANCE;
             }
